PreferenceColorResolver implements ColorResolver, yet both interface methods throw, so code written against that interface cannot draw in any theme but the active one. Callers must pass a theme ID on every lookup and get only plain ints, never a ColorStateList.

Please let callers obtain, through a `forTheme(int themeId)` method on the resolver, a ColorResolver that answers for that one theme. Several must be usable side by side without affecting each other, and each should follow later reloads of the custom colors. Unknown themes or colors give 0, as getColorForTheme does. Existing methods keep their behavior.

The class says it is a ColorResolver, but getColor and getColorStateList both consist of a single throw of UnsupportedOperationException. The reason is sound: the interface methods take only a resource ID, and this object holds maps for many themes with no way to know which one is meant. The only useful lookup is getColorForTheme, which takes the theme as a second argument and sits outside the interface. So the type promises something the object cannot deliver.

That hurts anywhere a piece of drawing code accepts a ColorResolver. It cannot be handed this object to render in another theme, because its first call fails. The theme preview views get around this by calling getColorForTheme(backgroundRes, theme) directly, which works for a background or a tint int but gives them no ColorStateList. What is missing is an object that already knows its theme and honours both interface methods.

I considered giving the singleton a current theme and letting its own getColor use it. The code almost invites that, since getColorForTheme already leaves the colorMap field pointing at the last theme asked for. I reject it. The instance is shared, so two previews for different themes would fight over one setting, and getColor would answer according to whoever called last. It would also turn a clear exception into a quiet wrong color. The unbound resolver should keep throwing, with its comments pointing to the method that does work.

So forTheme(int themeId) returns a small private inner class that implements ColorResolver and stores nothing but the ID. Its getColor delegates to getColorForTheme, and its getColorStateList wraps the same int with ColorStateList.valueOf. I return the interface type, not the concrete class, because callers need nothing beyond the two interface methods. Delegating also means there is one lookup path, so a bound resolver and getColorForTheme cannot drift apart.

The shared colorMap field has to go at the same time. Today getColorForTheme assigns it and resolveColor reads it again on each step of a reference chain. On one thread that is harmless, since every lookup assigns before it reads. But if another thread asks for a different theme between two steps, the first chain continues in the wrong map. Handing out resolvers that look independent while they share that field would be misleading. I make the map a parameter of resolveColor, which can then be static, and keep the chosen map in a local variable. This removes that one hazard only; it does not make the underlying themeMaps safe to modify while it is being read.

With the field gone, the assignment from ColorTables.getColorMap() in initialize goes too. Its value never reaches a result, because getColorForTheme overwrites the field before resolveColor looks at it. Judging by its name the call is probably a plain getter, but it still has to be checked that nothing depends on it being called at this point. If something does, that dependency deserves its own explicit call and not a field nobody reads.

Take a theme with ID 3 whose map holds "#FF0000FF" under 10 and "10" under 20. At present getColorForTheme(20, 3) points the field at that map, reads "10", sees that the first character is not '#', parses it to 10, reads "#FF0000FF" and returns 0xFF0000FF. Under the new lines the same call takes the same steps on a local map and returns the same value. getColor(20) on the singleton throws before and after. The new forTheme(3).getColor(20) gives 0xFF0000FF, and its getColorStateList(20) gives a state list with that color for every state.

The missing cases deserve the same care. With an unknown theme ID, say 57, themeMaps.get returns null, resolveColor returns null today and the result is 0. I move the null test into getColorForTheme, so resolveColor can assume a real map, and the answer is still 0. An unmapped resource ID, or a reference ending at one, also still gives null and hence 0. For a bound resolver that means getColor returns 0 and getColorStateList returns a fully transparent list, not null. I prefer that to an exception from forTheme, because it matches what the two-argument lookup already does.

The inner class holds the theme ID and not the map on purpose. According to the header comment, the custom colors live under key 100, and that entry is probably replaced whenever the preferences are loaded again. A resolver that captured the map would go on serving the old palette. Looking it up by ID on each call costs one SparseArray get and always uses the map currently stored. It also means a resolver obtained before initialize starts answering properly once the maps exist.

Some comments become false or incomplete. The header describes getColorForTheme as pointing colorMap at a map, and the remark inside the method says the field keeps pointing there afterwards; both need rewording. The two "not supported" comments should mention forTheme, or a reader of the exception has no hint of the alternative.

A test should pin down that two resolvers for different themes, called alternately, each keep returning their own colors, and that both interface methods agree with getColorForTheme for a direct value and for a reference. It should also cover 0 for an unknown theme, the exceptions still thrown by the singleton, and a resolver for ID 100 that returns the new color after the custom colors are loaded again. Since Color and ColorStateList are platform classes, it probably has to run on a device or with a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Keeps one color map per theme ID, so colors can be looked up for any theme rather than only the
  * active one. initialize builds a map for each ThemeHelper theme ID from ThemeStore palettes, then
- * stores the custom colors from shared preferences under key 100. getColorForTheme points colorMap
- * at the chosen theme's map and follows references until it reaches a '#' value. The interface's
- * single-argument methods always throw.
+ * stores the custom colors from shared preferences under key 100. getColorForTheme picks the chosen
+ * theme's map and follows references until it reaches a '#' value. The interface's single-argument
+ * methods always throw here; forTheme returns a ColorResolver for one theme on which they work.
  */
 package valnorel;
 
@@ -19,7 +19,6 @@
  */
 public class PreferenceColorResolver implements ColorResolver {
     private static PreferenceColorResolver ourInstance = new PreferenceColorResolver();
-    private SparseArray<String> colorMap;
     private SparseArray<SparseArray<String>> themeMaps;
 
     private PreferenceColorResolver() {
@@ -27,7 +26,6 @@
     }
 
     public void initialize(Context context) {
-        colorMap = ColorTables.getColorMap();
         loadDefaults(context);
     }
 
@@ -42,7 +40,8 @@
     }
 
     /**
-     * It's not supported by this resolver.
+     * It's not supported by this resolver, which has no theme of its own.
+     * Use {@link #forTheme(int)} to get one that supports it.
      */
     @Override
     public int getColor(int resId) {
@@ -50,19 +49,27 @@
     }
 
     /**
-     * It's not supported by this resolver.
+     * It's not supported by this resolver, which has no theme of its own.
+     * Use {@link #forTheme(int)} to get one that supports it.
      */
     @Override
     public ColorStateList getColorStateList(int resId) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a resolver that answers every lookup with the colors of the given theme.
+     * Colors it can't find resolve to 0, as in {@link #getColorForTheme(int, int)}.
+     */
+    public ColorResolver forTheme(int themeId) {
+        return new BoundColorResolver(themeId);
+    }
+
     public int getColorForTheme(int resId, int themeId) {
-        // colorMap keeps pointing at this theme's map after the call. An unknown themeId yields
-        // null, and the method then returns 0.
-        colorMap = themeMaps.get(themeId);
+        // An unknown themeId has no map, and the method then returns 0.
+        final SparseArray<String> themeMap = themeMaps.get(themeId);
 
-        String resolvedColorStr = resolveColor(resId);
+        String resolvedColorStr = themeMap != null ? resolveColor(themeMap, resId) : null;
         if (resolvedColorStr != null) {
             return Color.parseColor(resolvedColorStr);
         } else {
@@ -81,20 +88,33 @@
         loadPreferences(context);
     }
 
-    private String resolveColor(int resId) {
-        String colorId = null;
-        if (colorMap != null) {
+    private static String resolveColor(SparseArray<String> colorMap, int resId) {
         // A value that does not start with '#' is parsed as another resource ID and resolved
         // recursively, until a '#' string or an unmapped ID is reached.
-        colorId = colorMap.get(resId);
-            if (colorId != null) {
-            char c = colorId.charAt(0);
-            if ('#' != c) {
-                colorId = resolveColor(Integer.parseInt(colorId));
-            }
-        }
+        String colorId = colorMap.get(resId);
+        if (colorId != null && '#' != colorId.charAt(0)) {
+            return resolveColor(colorMap, Integer.parseInt(colorId));
         }
         return colorId;
+    }
+
+    // Keeps the theme ID rather than its map, so that a replaced map is picked up
+    private class BoundColorResolver implements ColorResolver {
+        private final int themeId;
+
+        private BoundColorResolver(int themeId) {
+            this.themeId = themeId;
+        }
+
+        @Override
+        public int getColor(int resId) {
+            return getColorForTheme(resId, themeId);
+        }
+
+        @Override
+        public ColorStateList getColorStateList(int resId) {
+            return ColorStateList.valueOf(getColor(resId));
+        }
     }
 
     public static PreferenceColorResolver getInstance() {
